Switching the default identity can leave the cards showing a different default from the one the server holds. A successful switch only flips flags locally and never checks back with the server. A failed switch changes nothing on screen. An earlier switch that a second tap cancelled may still have taken effect without the screen ever learning of it. After any switch attempt, whether it succeeds or fails, the cards should come back in line with the server's profile. The card marked as default after a success must be the identity the user actually tapped, even if the list has been refreshed in between.

The screen keeps one shared list, `identities`, that the adapter renders. It is filled once from the first entity of the profile that `getProfile` loads when the view is built. Tapping a card that is not already the default calls `setDefaultId` with the identity's code, its user type and the adapter position of the tap. When that request succeeds, the callback clears `isDefault` on every identity, sets it on `identities.get(position)` and notifies the adapter. When it fails, the callback only shows a toast.

The weakness is that nothing on this screen ever reconciles the cards with the server after a switch. The success path is a local guess: it assumes the server now holds exactly the identity at that index as default and nothing else changed. The failure path assumes nothing changed at all.

That second assumption is not safe because of how requests are kept. Starting a new switch cancels the previous `mSetDefaultIdTask`. Cancelling a queued network request probably only stops its callback from being delivered; a request that has already gone out can still be applied by the server. Take a user whose list is A (default), B, C who taps B and then quickly taps C. If the B request reaches the server but is cancelled locally, and the C request then fails, the present code shows a toast and leaves A marked as default. The server, however, now has B. The screen stays wrong until the activity is opened again, because `getProfile` is only called from `initView`.

The remedy I want is simple: after a switch completes, in either direction, reload the profile through the existing `getProfile`. That method already cancels any reload still in flight and replaces the list in place only when the reply carries at least one entity. A stale or empty reply therefore cannot wipe the cards, and repeated reloads do not pile up. On success I still apply the local flag change first, so the tapped card turns default immediately rather than after a second round trip. The reload then confirms or corrects it. On failure the toast stays as it is and the reload follows it.

Reloading brings up the position problem. Once the list can be replaced while a switch is in flight, the index captured at tap time no longer reliably names the tapped identity. Suppose a reload lands between the tap on B at position 1 and the success reply, and the server's list now comes back in a different order, say B, A, C. Then `identities.get(1)` is A, and the local update would mark the wrong card until the next reload. If the list came back shorter, the lookup could even throw. So the success handler should find the identity by what the request was actually about: the code and user type that were sent. Those values are already passed into `setDefaultId`, so I make them final and compare them inside the callback, and the position parameter goes away. The click listener still reads `identities.get(position)` at tap time. That read is consistent, because the list only changes together with a synchronous `notifyDataSetChanged`.

For the comparison I use `TextUtils.equals`. It treats two nulls as equal and never throws on a null code or user type, whereas calling `equals` on a possibly null getter result could. It needs an import from `android.text`, which is part of the platform the file already builds on. A small private lookup method that walks `identities` and returns the first match, or null, keeps the callback readable.

If no identity matches, which can happen only when a reload has already removed it, I deliberately leave the flags alone rather than clearing every default and marking nothing. The reload that follows sets the real state anyway. Clearing everything would briefly show a screen with no default at all, which is never a valid state.

I considered using the body of the switch response itself, since it is typed as `Response<ProfilePo>` just like the profile load. Nothing in this class shows that the endpoint returns the updated profile, though, so relying on its entities would be a guess. Reusing `getProfile` depends only on a call this screen already makes and already trusts.

I also considered disabling taps while a switch is pending, which would avoid the cancel race entirely. That changes how the screen behaves for the user, and it still leaves the failure path unsynchronised, so the reload is the more direct fix.

Some edge cases matter. A switch success immediately followed by a second tap simply starts another switch. Its completion triggers another `getProfile`, which cancels the earlier reload if that one is still running, so only the latest reload's data lands. A reload failure shows its own toast, so a failed switch followed by a failed reload gives two messages. That is acceptable, since both failures are real. The class header comment describes the old success behaviour and no reload, and the comment inside the success callback talks about the position captured at tap time. Both become false and have to be rewritten. The comments on the fields stay true: the list is still only cleared and refilled in place, and each kind of request still cancels its predecessor.

A test should pin four things. First, a successful switch marks exactly the identity whose code and user type were sent, even when the list has been reordered before the reply arrives. With the list replaced by B, A, C before B's success reply, B must end up default and A must not. Second, a failed switch triggers a profile reload. Third, a success with no matching identity leaves the existing flags untouched. Fourth, a reload whose reply has no entities still leaves the cards as they were.

@@ -3,12 +3,15 @@
  * up the toolbar; initView then builds the list, attaches the adapter over the shared identities
  * list, and starts getProfile, which fills that list from the first profile returned. Tapping a
  * card that isn't the default sends setDefaultId; on success every identity is unmarked and the
- * tapped one is marked before the list refreshes. Errors from either request are shown as toasts.
+ * tapped one, found by code and user type, is marked before the list refreshes. After a switch
+ * succeeds or fails the profile is reloaded so the cards follow the server. Errors from either
+ * request are shown as toasts.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -101,7 +104,7 @@
 
                 // Tapping the current default sends no request.
                 if (!identity.isDefault()) {
-                    setDefaultId(identity.getCode(), identity.getUserType(), position);
+                    setDefaultId(identity.getCode(), identity.getUserType());
                 }
             }
         });
@@ -138,7 +141,7 @@
         });
     }
 
-    private void setDefaultId(String code, String userType, final int position) {
+    private void setDefaultId(final String code, final String userType) {
         if (mSetDefaultIdTask != null) {
             mSetDefaultIdTask.cancel();
         }
@@ -147,20 +150,40 @@
         mSetDefaultIdTask.execute(new TaskCallback<Response<ProfilePo>>() {
             @Override
             public void deliverResponse(Response<ProfilePo> response) {
-                // The position was captured at tap time; the reply is applied locally by clearing
-                // every flag and setting that one, without reloading the profile.
-                for (ProfilePo.Identity identity : identities) {
-                    identity.setDefault(false);
+                // The list may have been reloaded since the tap, so the switched identity is
+                // looked up by the code and user type that were sent, not by its old position.
+                // The flags are updated right away and the profile is then reloaded so the cards
+                // follow whatever the server now holds.
+                ProfilePo.Identity switched = findIdentity(code, userType);
+                if (switched != null) {
+                    for (ProfilePo.Identity identity : identities) {
+                        identity.setDefault(false);
+                    }
+
+                    switched.setDefault(true);
+                    mAdapter.notifyDataSetChanged();
                 }
 
-                identities.get(position).setDefault(true);
-                mAdapter.notifyDataSetChanged();
+                getProfile();
             }
 
             @Override
             public void deliverError(VolleyError error) {
                 showToast(error.getMessage());
+                // An earlier switch that was cancelled locally may still have reached the server,
+                // so the cards are reloaded rather than trusted.
+                getProfile();
             }
         });
     }
+
+    private ProfilePo.Identity findIdentity(String code, String userType) {
+        for (ProfilePo.Identity identity : identities) {
+            if (TextUtils.equals(identity.getCode(), code)
+                    && TextUtils.equals(identity.getUserType(), userType)) {
+                return identity;
+            }
+        }
+        return null;
+    }
 }
